When a check in the client-to-server network test fails, the failure says very little. An ad that is not ready gives a bare assertion error, a missing ad screen gives a null pointer exception, and an unexpected success in the refusal test gives a class cast exception that does not show the result. Failures should explain themselves: which step went wrong, which ad callbacks had arrived by then, what params the bid carried, and what came back in place of an expected error. Everything checked today must still be checked, with the same expected values.

The rewarded test is one long flow: initialize, bid, create the adapter, load, show, click, then compare the list of callbacks. The assertions along that flow carry no message, so a failure gives a line number and, at best, an expected and an actual value. The state that would explain the failure is already in local variables at that point, namely `events.events` and `bid.localParams`, but apart from the callback list in the final comparison none of it reaches the report. The refusal test has a similar gap, because a result that is not an error is never printed.

The weakest spot is `assertTrue(rewarded.isReady())`. If `isReady` returns false, JUnit throws an `AssertionError` with no message at all. The useful question is whether load reported anything, and the listener object that would know is the one assigned to `loadListener`. With the callbacks in the message, an empty list says that load stayed silent, while a list containing `loaded` says that the adapter announced an ad it does not consider ready. Those are two different bugs, and today they look the same.

The next spot is `AdScreen.shownIn(activity)!!.performClick()`. If `show` puts nothing in the activity, `shownIn` presumably returns null and the test dies with a `NullPointerException`, which reads like a mistake in the test. I replace the `!!` with an elvis branch that throws an `AssertionError`. For example, if load and show both report but no screen appears, the message starts with "show put no ad screen in the activity; callbacks so far: [loaded, showed]", followed by the bid params. That tells the reader that the callback fired without a screen behind it.

The final comparison does print both lists, but it cannot say on which side of the click the difference arose. Suppose the actual list is `[loaded, showed, reward]`. The present output shows that `dismissed` is missing, but not whether `reward` came from `show` or from the click. I therefore copy the callbacks just before the click and put that copy in the message, together with the value returned by `performClick`. The copy matters because `events.events` is probably a live list, so keeping only a reference would show the later entries too. If `shownIn` returns an ordinary Android view, a false from `performClick` means that no click listener was attached.

For the readiness and screen messages I use a small local function, `progress`, inside the test. A string built once before `load` would always show the callbacks from that moment, whereas a function reads the list each time it is called. A private method on the class would need both the bid and the listener passed in, and only this flow has them. JUnit's `assertTrue` takes a ready string, so the message is built even when the check passes, but that only formats a short list and a map.

In the refusal test, both results are cast with `as Either.Error`. If the banner bidder wrongly returns a bid, the cast throws a `ClassCastException` that names classes but not the bid. I add an `assertTrue` with `is Either.Error` before each comparison, and its message prints the whole result. An unexpected bid for slot 991 then fails with "but getBids gave" followed by the bid itself, as far as its `toString` describes it. The interstitial case behaves the same way for an adapter created from an empty map.

I leave the two comparisons behind those checks as they are. Once the result is known to be an error, `assertEquals` already prints the expected and the actual error, so a wrong text such as something other than `no_auction` is clear without help. A shared helper that unwraps the error would have to spell out the type parameters of `Either`, while the inline check lets the compiler infer them just as the existing cast does. That keeps the change small.

The two early checks get context as well. The `isInitialized` assertion says that it runs with empty params after `initialize` with app_id PAG-1, because an expected true and an actual false mean little on their own. The price check reads `AdScreen.bidPrice("990")` into a local, so that the message can show the price before `toFloat` is applied. If the two values differ only by rounding, the unconverted price makes that visible, and the bid params show what else the bid carried.

Nothing that passes today should start to fail. The expected values stay `true`, the converted price, the four callbacks in the same order and the same two errors, and `load`, `show` and the click still run in that order without running a looper. What differs is the type of failure in the null and wrong-result cases, which become assertion failures. No extra test is needed for the messages, but each is worth reading once by breaking its expectation locally.

@@ -45,25 +45,48 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         drive { network.initialize(mapOf("app_id" to "PAG-1"), app, WeakReference(activity)) }.orFail()
         // An empty params map still answers true once the network has been started.
-        assertEquals(true, drive { network.isInitialized(emptyMap(), app) }.orFail())
+        assertEquals(
+            "isInitialized with empty params, after initialize with app_id PAG-1",
+            true,
+            drive { network.isInitialized(emptyMap(), app) }.orFail()
+        )
 
         val bidder = drive { (network as ClientBidderNetwork).createVideoBidderAdapter(BidderConfiguration(slot("990"))) }.orFail()
         val bid = drive { bidder.getBids() }.orFail()
         // The bid's ecpm must equal the price AdScreen gives for slot 990, converted to Float.
-        assertEquals(AdScreen.bidPrice("990").toFloat(), bid.ecpm)
+        val price = AdScreen.bidPrice("990")
+        assertEquals(
+            "ecpm of the bid for slot 990, priced $price before the Float conversion; " +
+                "bid params: ${bid.localParams}",
+            price.toFloat(),
+            bid.ecpm
+        )
 
         val rewarded = drive { network.createRewardedAdapter(bid.localParams, app, WeakReference(activity)) }.orFail()
         val events = RecordingListener()
         rewarded.loadListener = events
         rewarded.showListener = events
         rewarded.rewardListener = events
+
+        // Says how far the ad got and what the bid handed to the adapter. It is a function because
+        // the callbacks have to be read at the moment of the failure.
+        fun progress() = "callbacks so far: ${events.events}; bid params: ${bid.localParams}"
+
         rewarded.load()
         // No looper is run between load and isReady, so the ad from the bid is expected to be
         // ready as soon as load returns.
-        assertTrue(rewarded.isReady())
+        assertTrue("Rewarded ad is not ready after load; ${progress()}", rewarded.isReady())
         rewarded.show(activity)
-        AdScreen.shownIn(activity)!!.performClick()
-        assertEquals(listOf("loaded", "showed", "reward", "dismissed"), events.events)
+        val screen = AdScreen.shownIn(activity)
+            ?: throw AssertionError("show put no ad screen in the activity; ${progress()}")
+        // Copied before the click, so that a wrong callback can be traced to show or to the click.
+        val beforeClick = events.events.toList()
+        val clicked = screen.performClick()
+        assertEquals(
+            "Callbacks of the rewarded ad; before the click: $beforeClick, performClick returned $clicked",
+            listOf("loaded", "showed", "reward", "dismissed"),
+            events.events
+        )
     }
 
     @Test
@@ -73,10 +96,19 @@
             (network as ClientBidderNetwork).createBannerBidderAdapter(BannerBidderConfiguration(BannerSize.Adaptive(360, 60, null), slot("991")))
         }.orFail()
         val bid = drive { bidder.getBids() }
+        // Checked ahead of the cast, so that an unexpected bid is printed with its contents.
+        assertTrue(
+            "Slot 991 should get no bid for an adaptive banner, but getBids gave $bid",
+            bid is Either.Error
+        )
         // The 360 by 60 adaptive size appears in the error text as Adaptive(360x60).
         assertEquals(AdapterLoadError.AdapterError("Pangle banner does not support Adaptive(360x60)."), (bid as Either.Error).error)
 
         val render = drive { network.createInterstitialAdapter(emptyMap(), app, WeakReference(null)) }
+        assertTrue(
+            "An interstitial without bid params should be refused, but createInterstitialAdapter gave $render",
+            render is Either.Error
+        )
         // An empty map carries no params from an auction, which the network reports as
         // RequestFailed with message no_auction.
         assertEquals(AdapterLoadError.RequestFailed(message = "no_auction"), (render as Either.Error).error)
